DataProcessIndex spells out the greater-is-better choice as bare 0 and 1 selection positions in several places, so a reader must remember which is which and the copies could drift apart. State that meaning once, by name, with no change in behaviour.

The greater-is-better choice is held as a selected position in vte, and the code turns it into a boolean and back with raw numbers. The constructor and setGreaterBetter each carry their own "? 0 : 1", clone and isGreaterBetter each compare getSelectedIndex() with 0, and the vte initialiser passes a plain 0 as its starting selection. Only the comments on vstat and isGreaterBetter say that 0 stands for "better". The rule is therefore written five times, and nothing in the expressions says what the numbers mean.

I want two named positions beside vte, with the translation living only in isGreaterBetter and setGreaterBetter. The constructor and clone can go through that pair, since they need exactly what it already offers. Naming the numbers while leaving all the conversions in place would still keep duplicates. Replacing the selection with a boolean field is worse: vte is what column 7 shows, so the two would have to be kept in step.

The values stay 0 and 1, so results hold. With pGreaterBetter false, the constructor selects 1 today, and through the setter it selects WORSE_INDEX, which is 1. Cloning a row whose selection is 0 passes true today and still passes true. Any position other than 0, including one that might mean no selection, reads as not better both before and after. Calling the setter from the constructor is safe as far as vte goes, because its field initialiser runs before the constructor body.

The public signatures stay put, which matters because DataReportDefinition calls setGreaterBetter and clone, and ReportViewData branches on isGreaterBetter. The comment on isGreaterBetter should refer to the name instead of the number. The names still depend on the order of the texts in vstat, so their comment has to say so. A test should pin that a new row reads as better, that setting false and then true reads back correctly, and that a clone keeps either choice.

@@ -45,9 +45,15 @@
      */
     private boolean left;
     /**
+     * Positions of the two choices in vstat; they must match the order in which the texts are
+     * added to it.
+     */
+    private static final int BETTER_INDEX = 0;
+    private static final int WORSE_INDEX = 1;
+    /**
      * Each instance has its own selection over the shared list, shown as column 7.
      */
-    private DefaultVectorTableEntry<String> vte = new DefaultVectorTableEntry<String>(DataProcessIndex.vstat, 0);
+    private DefaultVectorTableEntry<String> vte = new DefaultVectorTableEntry<String>(DataProcessIndex.vstat, BETTER_INDEX);
 
     public DataProcessIndex() {
     }
@@ -67,7 +73,7 @@
         this.limit3 = pLimit3;
         this.min = pMin;
         this.max = pMax;
-        this.vte.setSelectedIndex(pGreaterBetter ? 0 : 1);
+        setGreaterBetter(pGreaterBetter);
     }
 
     /**
@@ -97,7 +103,7 @@
                 this.limit3,
                 this.min,
                 this.max,
-                vte.getSelectedIndex() == 0);
+                isGreaterBetter());
         obj2.setDefaults(
                 limit1Default,
                 limit2Default,
@@ -234,14 +240,14 @@
     }
 
     /**
-     * Selection index 0 stands for "better", as set up in the static list.
+     * True only while BETTER_INDEX is selected; any other selection counts as worse.
      */
     public boolean isGreaterBetter() {
-        return (vte.getSelectedIndex() == 0);
+        return (vte.getSelectedIndex() == BETTER_INDEX);
     }
 
     public void setGreaterBetter(boolean newGreaterBetter) {
-        this.vte.setSelectedIndex(newGreaterBetter ? 0 : 1);
+        this.vte.setSelectedIndex(newGreaterBetter ? BETTER_INDEX : WORSE_INDEX);
     }
 
     public String getFormat() {
